The settings test helpers can only find a panel row by title among the rows on screen, or tap a row by adapter position when that row already has a view. A test cannot see which rows a panel lists or in what order. It cannot quickly check that a row is missing. It cannot tap a row by position once that row sits below the screen; today that ends in a bare NullPointerException. Tests need the whole list's titles in adapter order, usable as positions. Tapping by position should reach rows off screen, and a bad position should fail with a readable message.

The helper offers two ways to get at a panel row. `row(activity, title)` polls `list.getChildCount()` and compares each attached child's first visible text with the title. `shownRow(activity, title)` walks every adapter position, scrolls to it, idles the main looper for 50 ms and checks that position's holder. `clickRow(page, position)` waits up to 5000 ms for `findViewHolderForAdapterPosition(position)` to become non-null and then taps `itemView`, but it never scrolls.

That leaves three gaps. First, nothing reports the rows a panel holds as a whole, so a test that wants to pin the order of the panel, such as whether a footer-related row comes after another row, has to check pairs through `below`. That needs both rows laid out at the same moment. Second, absence is expensive and ambiguous. `row` waits the full 8000 ms before returning null, and a null from it means only "not attached right now". A row that exists below the screen gives the same null as one that does not exist. Third, `clickRow` on a position past the screen's bottom never gets a holder. After five seconds `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that names neither the position nor what the list held.

The wanted feature is one list of titles covering every adapter position, headers included, so that `titles(page).indexOf("…")` is exactly the position `clickRow` expects. The comment on `clickRow` already says "headers count", so matching that numbering matters. Positions that show no text get null, so that indexes never shift. A List with nulls keeps index equal to position, while dropping them would silently break that pairing.

To read rows off the screen, the list has to be scrolled the same way `shownRow` already does it: scroll to a position, idle the looper, ask for the holder. Rather than copying that sequence a third time, I pull it into one private `holderAt(list, position)`. It returns null when there is no adapter or the position is not below `getItemCount()`. That is the same guard `shownRow`'s loop has, so `shownRow` keeps its exact behaviour when it calls the helper instead of inlining the three lines. The scroll bound check also keeps an out-of-range position from being handed to `scrollToPosition`.

`titles` first waits, up to 5000 ms, until the adapter exists and has at least one item, the same "once the rows have come" idea the other lookups use. It then goes position by position, giving each up to 1000 ms to yield a holder through `holderAt`, and records `firstText` of its view. When it finishes, the list is scrolled to the bottom. Leaving it there would quietly change what a following `row(...)` sees, because that one only looks at attached children. So `titles` scrolls back to position 0 before returning. I add a `RecyclerView` overload next to the activity one, as `row` already has both forms, and because `clickRow`'s failure message wants the titles of a list it already holds.

For `clickRow` I do not want to disturb taps on rows that are already on screen, since those are what every existing caller does today. The wait condition therefore checks `findViewHolderForAdapterPosition(position) != null` first. Only when that is null does it fall through to `holderAt`, which scrolls. A visible row is tapped with no scrolling at all, exactly as now. An off-screen row is scrolled into view and then tapped. If after five seconds there is still no holder, the helper fails with `org.junit.Assert.fail`. The message gives the position and the list's titles, built only on that failure path, because building it eagerly would run the scrolling walk on every tap.

Here is a worked example. Take a list of 12 adapter items where, say, only the first 8 fit on the laid-out screen. Today `clickRow(page, 10)` polls for 5000 ms, finds no holder at 10, and throws a NullPointerException on `.itemView`. With the new lines, the first check is null, `holderAt(list, 10)` scrolls there, idles 50 ms, gets the holder, and the tap lands. `clickRow(page, 20)` on the same list today also ends in a NullPointerException. Now `holderAt` returns null each poll because 20 is not below 12, and the failure reads "no row at position 20 of" followed by the 12 titles.

For absence, `row(page, "PTZ calibration")` on a panel without that row costs 8000 ms and returns null today. `titles(page).contains("PTZ calibration")` returns false after one walk of the list. When such a row does exist below the screen, `titles` lists it at its position, where `row` would have given null.

There are some edge cases. If the adapter's count changes while the walk is under way, the loop rereads `getItemCount()` on every step, so it neither runs past the end nor misses rows appended during the walk. It can still miss rows that arrive after it finishes. The doc comment says the titles are taken once the list has rows, not once every row has loaded. Tests that expect late rows should wait on the title first, e.g. with `shownRow`. A holder that does not come within a second yields null at that index rather than blocking. An empty list returns an empty List after the 5000 ms wait, and the scroll back to the top is skipped.

The other callers stay as they are. `shownRow`'s logic is unchanged apart from using the shared helper. `row` still only looks at attached children and still returns null after its wait. I extend its comment to say so and to point at the whole-list titles, so nobody reads its null as proof of absence. `footer`, `next`, `returnResult` and the constructor do not change. The only visible difference for existing callers is `clickRow`: it now reaches off-screen positions, and it fails with an assertion message instead of a NullPointerException.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.atomic.AtomicBoolean` import. The rest stays fully qualified in the file's style, such as `org.robolectric.shadows.ShadowLooper` and `org.junit.Assert`. Tests built on this should pin that `titles` on the main settings page returns the panel's titles with index 0 being the header's text. They should also pin that `clickRow` at `titles(page).indexOf(x)` opens the same page as tapping `shownRow(page, x)`, and that a row below the screen appears in `titles` while `row` returns null for it.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import hosts.Hosts;
@@ -118,11 +120,19 @@
         Hosts.waitFor(() -> true, 0);
     }
 
-    /** Taps the list's row at this adapter position (headers count). */
+    /**
+     * Taps the list's row at this adapter position (headers count), as titles() numbers them; a row
+     * not on the screen is scrolled to first.
+     */
     static void clickRow(android.app.Activity page, int position) {
         RecyclerView list = list(page);
-        Hosts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        com.module.common.Finger.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Hosts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                || holderAt(list, position) != null, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            org.junit.Assert.fail("no row at position " + position + " of " + titles(list));
+        }
+        com.module.common.Finger.tap(holder.itemView);
     }
 
     /** The list's row titled so, once the rows have come, the list scrolled until the whole row is on the screen. */
@@ -131,9 +141,7 @@
         View[] found = new View[1];
         Hosts.waitFor(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(list, i);
                 if (holder != null && title.equals(firstText(holder.itemView))) {
                     found[0] = holder.itemView;
                     return true;
@@ -142,6 +150,40 @@
             return false;
         }, 8000);
         return found[0];
+    }
+
+    /**
+     * The title of every row of the list, headers too, in adapter order (so a title's index is its
+     * position for clickRow), taken once the list has rows; the list is scrolled through to read the
+     * rows off the screen and back to its top after. A row showing no text has null.
+     */
+    static List<String> titles(android.app.Activity activity) {
+        return titles(list(activity));
+    }
+
+    static List<String> titles(RecyclerView list) {
+        Hosts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+            Hosts.waitFor(() -> (holder[0] = holderAt(list, position)) != null, 1000);
+            titles.add(holder[0] == null ? null : firstText(holder[0].itemView));
+        }
+        if (!titles.isEmpty()) {
+            holderAt(list, 0);
+        }
+        return titles;
+    }
+
+    /** The row's holder at this adapter position, the list scrolled until the whole row is on the screen (null if none yet). */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A view of the panel's footer, the list scrolled to its end. */
@@ -156,7 +198,10 @@
         return activity.findViewById(R.id.rv_content);
     }
 
-    /** The panel row titled so, once the rows have come (null if none does). */
+    /**
+     * The panel row titled so, once the rows have come (null if none does). Only rows on the screen
+     * count; titles() covers the whole list.
+     */
     static View row(android.app.Activity activity, String title) {
         return row(list(activity), title);
     }
